Refreshing a chat brings in the current messages, but the session file list, the file statistics and the cached audio count stay as the first load left them. The numbers therefore stop matching the conversation as soon as it grows. The progress bar also claims 0.8 before any request is made, and it can name an audio step that never runs. A refresh should bring all of these up to date and report progress as the work happens. Data that cannot be fetched during a refresh should keep its earlier value. First loads must behave as they do now.

The root of the problem is one condition. The session files stage, the statistics and the audio cache check all sit inside `if (!isRefresh)`, so a refresh fetches messages again and then goes straight to the scrolling step. `sessionFiles`, `unreadCount` and `totalMessages` keep whatever the first load wrote.

The progress display hides this gap. When `isRefresh` is true, the steps for 0.2, 0.4, possibly 0.6 and 0.8 are shown one after another, with 100 ms pauses, before any network call. The 0.6 step uses the `loading_step_audio_cache` text, yet a refresh checks no audio at all. So the bar reports work that has not started and, for audio, work that never happens.

Take a chat whose first load finds 10 messages, 5 of them assistant replies with 12 cached audio chunks in total. Later the chat has 12 messages and 6 replies, and the new reply has 3 chunks. Under the present lines, a refresh leaves the message figure in `SessionStats` at 10 and `totalMessages` at 12. What I want after that refresh is 12 messages and 15 chunks.

Simply dropping the condition would give a wrong audio count. The present loop adds each hit to `totalMessages.value`, which suits a first load if that state starts at zero. On the refresh above, the total would start at 12 and gain another 15, giving 27. A refresh therefore has to count from zero and replace the total, not add to it.

I also don't want to set `totalMessages` to zero before the loop. The displayed count would drop and climb again, and a failed check would leave it too low. Instead, the refresh sums into the local `refreshedTotal` and writes it once after the last check. Until then `SessionStats` is built with the earlier total, so the old number stays in place while the checks run.

Failures need a decision here. The loop catches an exception for one message, logs it and moves on. On a refresh, that would turn a brief network error into a smaller count. I track this in `allChecked`, and the new total replaces the old one only when every request succeeded. A response whose `success` is false also clears `allChecked`, because it says nothing reliable about the cache. With 12 chunks known and one failing check, the refresh keeps 12.

The session files need the same care. Today a failed fetch becomes null and then an empty list, which is reasonable when nothing has been loaded yet. On a refresh it would wipe a list that was already loaded. The new `loadSessionFiles` returns early when the response is null and `isRefresh` is true, so the earlier files remain and the statistics are computed from them. A successful response without a usable `session_files` list still gives an empty list in both modes.

Empty chats are the next edge case. The present code counts only when at least one message was loaded. If a refresh finds that all messages are gone, that rule would leave the old numbers standing. So a refresh always rebuilds the statistics, and the message figure becomes 0. For the same reason it runs the audio stage even when `assistantCount` is 0: the loop then has nothing to visit and the total is set to 0. A first load keeps both of its conditions.

Running more stages on a refresh also gives it more ways to fail. The counting works on loosely typed maps, so a malformed entry can probably throw. Today that cannot affect a refresh, because the code is skipped. I put these stages in their own `try`: on a refresh an ordinary exception is logged, and the load continues to the scrolling step with the messages it has already fetched. On a first load the exception is thrown again, so it reaches the same handling as before. Cancellation is always rethrown from that block.

For progress, a refresh now shows only `loading_step_refreshing` at 0.2 before its first fetch. It then goes through messages at 0.4, session files at 0.5 and statistics at 0.6, followed by audio at 0.75 when that stage applies. `loading_step_finishing` still appears at 0.8, but only after those stages, and scrolling follows at 0.9. The values never go backwards. A first load shows the same texts and fractions in the same order as it does now.

I considered giving the refresh its own shortened copy of the file and statistics code. That would leave two sets of counting rules that could drift apart, which is close to the present problem. Sharing the stages and branching only where a refresh must behave differently is safer. The audio loop moves into `countCachedAudio`, since it now has two ways of storing its result and was already deeply nested. The file fetch moves into `loadSessionFiles` for its extra rule.

The cost is that a refresh makes one more request for the files and one cache request for each assistant reply that has a positive id and text, with the existing 50 ms pause between replies. In a long chat this will be noticeable. Checking only new replies would be cheaper, but the state holds just a total and no record of which replies are in it. Audio for an old reply may also have been cached since the last load, and such a check would miss it.

Compatibility looks simple, because the constructor and its parameter order do not change. `ArchiveActions` passes `false` as the second argument, so it performs a first load and gets the same results. One thing still has to be checked: if the screen changes `totalMessages` itself while a refresh is counting, the final write replaces that change. The next successful refresh corrects the number.

Tests should pin down the refresh results first: the example above must give 12 messages and 15 chunks, and a second refresh with the same data must still give 15. Further cases are a failed file fetch, a thrown cache check and a response with `success` false, each of which must keep the earlier value. An emptied chat should give 0 messages and, when audio checks apply, 0 chunks. A last test should record the steps of both modes and confirm that the first-load sequence is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads one chat into Compose state owned by the caller. It fetches the chat header, then the
- * messages. On a first load it also fetches the session files, builds file statistics and, for
+ * messages. After that it fetches the session files, builds file statistics and, for
  * Gemini TTS, counts cached audio chunks, then scrolls the list to the bottom. Each result is
  * written into a MutableState passed to the constructor, so the screen can update stage by stage
- * while setLoadingStep reports progress in call order up to 1.0. A refresh shows its steps up
- * front with short pauses and skips the files, statistics and audio stages. Any failure other than
+ * while setLoadingStep reports progress in call order up to 1.0. A refresh runs the same stages
+ * and replaces the earlier files, statistics and audio count. If one of these cannot be updated
+ * during a refresh, its earlier value is kept and the refresh goes on. Any other failure except
  * cancellation ends the load with a toast.
  */
 package app.chat
@@ -71,28 +72,86 @@
         steps.value = steps.value.filterNot { it.message == message } + LoadingStep(message)
     }
 
+    // Fetches the session files and stores them. A failed fetch does not stop the load: a first
+    // load then stores an empty list, while a refresh keeps the files it already has.
+    private suspend fun loadSessionFiles(chatApi: ChatApi) {
+        val filesResp = try {
+            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                FetchSessionFilesBlock(chatApi, chatId).invoke()
+            }
+        } catch (_: Exception) { null }
+        if (filesResp == null && isRefresh) return
+
+        val sessionFilesList = (filesResp?.get("session_files") as? List<*>)?.filterIsInstance<Map<String, Any?>>() ?: emptyList()
+        sessionFiles.value = sessionFilesList
+    }
+
+    // Counts the cached audio chunks of the assistant replies. A first load adds each hit to
+    // totalMessages right away. A refresh counts from zero and replaces the total after the last
+    // check, so chunks that were counted before are not added a second time.
+    private suspend fun countCachedAudio() {
+        val assistantMessages = getMessages(messages).filter { it["role"] as? String == "assistant" }
+        var refreshedTotal = 0
+        var allChecked = true
+        assistantMessages.forEachIndexed { index, message ->
+            try {
+                val messageId = (message["id"] as? Number)?.toInt() ?: 0
+                val text = message["content"] as? String ?: ""
+                // Messages without a positive id or with blank text are skipped without a request.
+                if (messageId > 0 && !text.isBlank()) {
+                    // Cache id derived from the message id
+                    val response: TtsCacheCheckResponse = sessionRepository.ttsService.checkTtsCacheEntry(TtsCacheCheckRequest(
+                        text,
+                        messageId * 1000 + 2,
+                        "response",
+                        getTtsLanguageOut(ttsLanguageOut),
+                        getTtsOutFlag(ttsOutFlag)
+                    ))
+                    if (!response.success) {
+                        allChecked = false
+                    } else if (response.cached == true) {
+                        val cachedFiles = response.chunks
+                        if (cachedFiles != null) {
+                            if (isRefresh) {
+                                refreshedTotal += cachedFiles.size
+                            } else {
+                                // Each cached reply adds its chunk count to totalMessages, and the
+                                // stats are rebuilt from the new total after every hit.
+                                setTotalMessages(totalMessages.value + cachedFiles.size, totalMessages)
+                                unreadCount.value = SessionStats.withAudioChunks(getUnreadCount(unreadCount), totalMessages.value)
+                            }
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // An error on one message is logged and the loop moves on to the next, so one
+                // failed check does not abort the load.
+                allChecked = false
+                android.util.Log.e("ChatScreens", "Error checking TTS cache during loading", e)
+            }
+            // Pauses 50 ms between checks but not after the last one.
+            if (index < assistantMessages.size - 1) {
+                kotlinx.coroutines.delay(50)
+            }
+        }
+
+        // An incomplete count would be too low, so the earlier total stays if any check failed.
+        if (isRefresh && allChecked) {
+            setTotalMessages(refreshedTotal, totalMessages)
+            unreadCount.value = SessionStats.withAudioChunks(getUnreadCount(unreadCount), refreshedTotal)
+        }
+    }
+
     // Runs the whole load on the caller's coroutine and sets isLoading to false and isLoaded to
     // true when it ends, whether it succeeds or fails with a non-cancellation error.
     suspend operator fun invoke() {
         try {
             // Fetch chat header
             val chatApi = ServiceLocator.get(context).create(ChatApi::class.java)
-            // On refresh the progress steps are shown before any network call, with 100 ms pauses
-            // between them, so the bar reaches 0.8 while the fetches below are still running.
+            // Only the opening step is shown before the first fetch. Each later step appears when
+            // its own stage is reached, so the bar does not run ahead of the work.
             if (isRefresh) {
                 setLoadingStep(loadingMessage, loadingProgress, loadingSteps, loadStrings.getString("loading_step_refreshing"), 0.2f)
-                kotlinx.coroutines.delay(100)
-
-                setLoadingStep(loadingMessage, loadingProgress, loadingSteps, loadStrings.getString("loading_step_messages"), 0.4f)
-                kotlinx.coroutines.delay(100)
-
-                // If TTS is enabled and the provider is gemini, show an extra stage
-                if (ttsEnabled.value && providerSlug.value == "gemini") {
-                    setLoadingStep(loadingMessage, loadingProgress, loadingSteps, loadStrings.getString("loading_step_audio_cache"), 0.6f)
-                    kotlinx.coroutines.delay(100)
-                }
-
-                setLoadingStep(loadingMessage, loadingProgress, loadingSteps, loadStrings.getString("loading_step_finishing"), 0.8f)
             } else {
                 // A first load starts at 0.1 and advances through the later stages as each fetch
                 // completes.
@@ -140,9 +199,7 @@
             }
             
             // Fetch messages
-            if (!isRefresh) {
-                setLoadingStep(loadingMessage, loadingProgress, loadingSteps, loadStrings.getString("loading_step_messages"), 0.4f)
-            }
+            setLoadingStep(loadingMessage, loadingProgress, loadingSteps, loadStrings.getString("loading_step_messages"), 0.4f)
             
             val detailResp = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                 FetchChatDetailsBlock(chatApi, chatId).invoke()
@@ -160,23 +217,15 @@
                 android.util.Log.d("ChatScreens", "Set initial message count during load: ${getMessages(messages).size}")
             }
             
-            if (!isRefresh) {
+            // These stages have their own try block, so that on a refresh a failure in them does not
+            // end the load after the messages have already been fetched.
+            try {
                 setLoadingStep(loadingMessage, loadingProgress, loadingSteps, loadStrings.getString("loading_step_session_files"), 0.5f)
-
-                // Fetch session files
-                val filesResp = try {
-                    // A failed files fetch is tolerated: it becomes null and then an empty list,
-                    // and the load continues.
-                    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                        FetchSessionFilesBlock(chatApi, chatId).invoke()
-                    }
-                } catch (_: Exception) { null }
-                val sessionFilesList = (filesResp?.get("session_files") as? List<*>)?.filterIsInstance<Map<String, Any?>>() ?: emptyList()
-                sessionFiles.value = sessionFilesList
-
-                // Statistics and the audio cache check run only when at least one message was
-                // loaded.
-                if (getMessages(messages).isNotEmpty()) {
+                loadSessionFiles(chatApi)
+
+                // A first load of an empty chat has nothing to count. A refresh always counts
+                // again, so a chat whose messages are gone does not keep its earlier numbers.
+                if (isRefresh || getMessages(messages).isNotEmpty()) {
                     setLoadingStep(loadingMessage, loadingProgress, loadingSteps, loadStrings.getString("loading_step_stats"), 0.6f)
                     kotlinx.coroutines.delay(100)
 
@@ -223,7 +272,8 @@
                     }
 
                     // The arguments are positional: message count, images, the current
-                    // totalMessages value, assistant replies, other files, then the size text.
+                    // totalMessages value, assistant replies, other files, then the size text. On a
+                    // refresh, totalMessages still holds the earlier audio count at this point.
                     unreadCount.value = SessionStats(
                         getMessages(messages).size,
                         imageCount,
@@ -233,49 +283,23 @@
                         sizeText
                     )
 
-                    // The cache check runs only for Gemini with TTS enabled and at least one
-                    // assistant reply, and it does not run on refresh.
-                    if (ttsEnabled.value && providerSlug.value == "gemini" && assistantCount > 0) {
+                    // The cache check needs TTS enabled and the gemini provider. A first load also
+                    // needs at least one assistant reply; a refresh runs the check without any, so
+                    // that the count goes back to 0.
+                    if (ttsEnabled.value && providerSlug.value == "gemini" && (isRefresh || assistantCount > 0)) {
                         setLoadingStep(loadingMessage, loadingProgress, loadingSteps, loadStrings.getString("loading_step_audio_cache"), 0.75f)
-                        val assistantMessages = getMessages(messages).filter { it["role"] as? String == "assistant" }
-                        assistantMessages.forEachIndexed { index, message ->
-                            try {
-                                val messageId = (message["id"] as? Number)?.toInt() ?: 0
-                                val text = message["content"] as? String ?: ""
-                                // Messages without a positive id or with blank text are skipped
-                                // without a request.
-                                if (messageId > 0 && !text.isBlank()) {
-                                    // Cache id derived from the message id
-                                    val response: TtsCacheCheckResponse = sessionRepository.ttsService.checkTtsCacheEntry(TtsCacheCheckRequest(
-                                        text,
-                                        messageId * 1000 + 2,
-                                        "response",
-                                        getTtsLanguageOut(ttsLanguageOut),
-                                        getTtsOutFlag(ttsOutFlag)
-                                    ))
-                                    if (response.success && response.cached == true) {
-                                        val cachedFiles = response.chunks
-                                        if (cachedFiles != null) {
-                                            // Each cached reply adds its chunk count to
-                                            // totalMessages, and the stats are rebuilt from the
-                                            // new total after every hit.
-                                            setTotalMessages(totalMessages.value + cachedFiles.size, totalMessages)
-                                            unreadCount.value = SessionStats.withAudioChunks(getUnreadCount(unreadCount), totalMessages.value)
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // An error on one message is logged and the loop moves on to the
-                                // next, so one failed check does not abort the load.
-                                android.util.Log.e("ChatScreens", "Error checking TTS cache during loading", e)
-                            }
-                            // Pauses 50 ms between checks but not after the last one.
-                            if (index < assistantMessages.size - 1) {
-                                kotlinx.coroutines.delay(50)
-                            }
-                        }
+                        countCachedAudio()
                     }
                 }
+            } catch (e: Exception) {
+                // A first load passes the failure on to the toast below, and cancellation always
+                // goes through. A refresh logs it and continues with the fetched messages.
+                if (!isRefresh || e is kotlinx.coroutines.CancellationException) throw e
+                android.util.Log.e("ChatScreens", "Error updating files and statistics during refresh", e)
+            }
+
+            if (isRefresh) {
+                setLoadingStep(loadingMessage, loadingProgress, loadingSteps, loadStrings.getString("loading_step_finishing"), 0.8f)
             }
 
             setLoadingStep(loadingMessage, loadingProgress, loadingSteps, loadStrings.getString("loading_step_scrolling"), 0.9f)
